The short-circuit view tests only claim that the over-limit view is limited to the selected fault. Nothing states this for the over-capacity breaker view, and nothing covers one fault calculated at two times. Please cover both for that view, including changing the selected time on an open view, so that an operator is never shown breakers from another fault or an earlier calculation.

The header comment says an alarm is keyed by "faultId_time" and its results by that key plus the device id, so a selection has two parts, the fault and the time. When it lists what the tests check about selection, it names only ShortCircuitPuissanceView and speaks only of the selected fault. The test of that view says the same: its foreign row belongs to 720804 while 720803 is selected. For ShortCircuitCutView the header promises grouping and a clean second refresh, but no isolation. A cut view that matched results on the fault id alone, ignoring the time, would contradict nothing the header claims.

I want one case for the cut view that covers both halves of the key. It stores three results: fault 720805 at 1700000000 with 51.25, the same fault at 1700000600 with 53.75, and fault 720806 at 1700000000 with 54.25. The first two share breaker 7208051, because a recalculation of the same fault probably hits the same device, and that is where a match on fault or device alone goes wrong. All three use fault type 8, so a stray result lands in the same 三相 group and changes its count instead of sitting in a second group that might be collapsed.

With the first time selected, the table should hold two rows: the group with count "1" and the breaker with "51.25". If the view matched on the fault alone, the group would count 2 and the table would have three rows; if it matched on the time alone, the result of 720806 would slip in with the same effect. Today neither mistake has a case aimed at it here. I then set FAULT_INDEX_TIME to 1700000600 on the same view and refresh, expecting two rows again, now with "53.75". That also catches a view that keeps the parameters or rows of its first refresh.

I considered putting a second time into the over-limit test instead, but that would leave the cut view without any isolation check, and the grouped table is where a stray result is hardest to spot, since it hides in a count. I also prefer a separate method to more rows in an existing one, so a failure points straight at the selection. The calculated values have exactly two decimals and are exact in binary, so the expected text does not rest on how the view rounds or pads. The fault ids are ones I take to be free, which keeps the rows apart from those of the other tests if they share a database.

The header sentence has to gain the new claim, otherwise it would still suggest that only the over-limit view is checked. The views themselves need no change for this; I expect the case to hold, but that has to be confirmed by running it. If it fails, the fault is probably in how the view builds its key, and that belongs in the view rather than in a weaker assertion.

@@ -2,7 +2,8 @@
  * Tests the short-circuit views, which read sc_alarm and sc_alarm_info. An alarm is keyed by
  * "faultId_time" and its results by that key plus "_" and the device id. ShortCircuitCutView
  * groups breakers in a JXTreeTable by fault type. The tests also check that refreshing twice does
- * not duplicate rows, and that ShortCircuitPuissanceView shows only the selected fault's rows.
+ * not duplicate rows, that ShortCircuitCutView shows only the results of the selected fault at the
+ * selected time, and that ShortCircuitPuissanceView shows only the selected fault's rows.
  */
 package syrilia.browser.docking.tideMotif;
 
@@ -64,6 +65,38 @@
 	}
 
 	@Test
+	public void theCutViewShowsOnlyTheResultsOfTheSelectedFaultAndTime() throws Exception {
+		String alarm = "insert into IALARM.sc_alarm (rela_id, dev_id, dev_descr, st_id, fault_type) values (?, ?, ?, 50000000002, 1)";
+		DataClient.query(alarm, "720805_1700000000", 7208051L, "己站5011开关");
+		DataClient.query(alarm, "720805_1700000600", 7208051L, "己站5011开关");
+		DataClient.query(alarm, "720806_1700000000", 7208061L, "庚站5011开关");
+		// All results have fault_type 8, so a stray one would raise the count of the 三相 group.
+		String info = "insert into IALARM.sc_alarm_info (rela_id, dev_descr, cal_value, cb_value, limit_per, dev_id, fault_type) values (?, ?, ?, 50.0, ?, ?, 8)";
+		DataClient.query(info, "720805_1700000000_7208051", "己站5011开关", 51.25, -2.5, 7208051L);
+		// The same fault and breaker, calculated at a later time.
+		DataClient.query(info, "720805_1700000600_7208051", "己站5011开关", 53.75, -7.5, 7208051L);
+		// Another fault at the selected time.
+		DataClient.query(info, "720806_1700000000_7208061", "庚站5011开关", 54.25, -8.5, 7208061L);
+		ShortCircuitCutView view = new ShortCircuitCutView(new BrowserBaseFrame("sc4", "realtime", "scada", "local"));
+		view.setParaValue("FAULT_ID", 720805L);
+		view.setParaValue("FAULT_INDEX_TIME", 1700000000L);
+		view.refreshView();
+		JXTreeTable table = find(view, JXTreeTable.class);
+		assertEquals(2, table.getRowCount());
+		assertEquals("三相", table.getValueAt(0, 1));
+		assertEquals("1", table.getValueAt(0, 2));
+		assertEquals("51.25", table.getValueAt(1, 3));
+
+		// Selecting the later time on the same view replaces the result of the earlier one.
+		view.setParaValue("FAULT_INDEX_TIME", 1700000600L);
+		view.refreshView();
+		table = find(view, JXTreeTable.class);
+		assertEquals(2, table.getRowCount());
+		assertEquals("1", table.getValueAt(0, 2));
+		assertEquals("53.75", table.getValueAt(1, 3));
+	}
+
+	@Test
 	public void theOverLimitViewShowsOnlyTheResultsOfTheSelectedFault() throws Exception {
 		DataClient.query("insert into IALARM.sc_alarm (rela_id, dev_id, dev_descr, st_id) values ('720803_1700000000', 7208031, '丁站5011开关', 50000000002)");
 		DataClient.query("insert into IALARM.sc_alarm_info (rela_id, dev_descr, cal_value, cb_value, limit_per, dev_id, fault_type) values ('720803_1700000000_7208031', '丁站5011开关', 51.0, 50.0, -2.0, 7208031, 8)");
